The trade reconnect logic gives up on an account after a fixed three automatic re-login attempts, then marks it failed (1707). That number is buried in the reconnect check. The app cannot allow more attempts on flaky mobile networks, and it cannot turn automatic re-login off for deployments that want the user to log in again by hand. The limit should be adjustable at run time. The default stays at three, so nothing changes unless someone sets a different value, and a negative value should be refused.

Today `jyReconnectWithPPFInfo` runs its chain of checks in order. It returns early for an account that is not logged in, for one already in 1708, for a down network, and for one already in 1707. After those it compares `tradeData.getReconnectTimes()` against the literal 3. When the count has reached three, the account is marked 1707 and nothing is sent. Otherwise it is marked 1708 and one of the two re-login paths starts. The literal is the only place the limit exists, so the policy cannot be changed without touching the method.

I want a run-time setting on the manager with an explicit default. I'll add a public constant `DEFAULT_MAX_RECONNECT_TIMES` equal to 3 and a private field `maxReconnectTimes` initialised from it. A setter and a getter go next to the constructor, and the comparison in check (4) uses the field instead of 3. The manager is already a process-wide singleton behind a synchronized `getInstance`, so a field on it is the natural home. I considered storing the limit per account on `PbTradeData`. That class belongs to the data manager and I'd be guessing at its API. A preference key read through `PbPreferenceEngine` is another option, but it would create a stored setting that saved data starts to depend on. A plain field keeps the change inside this class.

The setter accepts zero and means it. With a limit of 0, `getReconnectTimes() >= 0` is always true, so any call that gets past the earlier checks marks the account 1707 without re-logging. That is exactly "automatic re-login off". A negative value has no sensible meaning, and because the counter is never below zero it would act like zero. I'd rather reject it with an `IllegalArgumentException` than let it pass silently. I'm not adding an upper bound. A large value only means the counter kept by `PbTradeData` never stops retries, and a caller who wants that can have it.

The field is `volatile`. The setter may be called from any thread. Reconnects come from network callbacks, foreground checks and account switches, which probably don't all run on the main looper. The value is read once per call in the comparison, so a change made mid-flight only affects the next decision. I don't need anything stronger than visibility.

Some examples. An account with a reconnect count of 3 under the default limit gives `3 >= 3`, true, so it becomes 1707, the same as today. If the limit is set to 5, the same account gives `3 >= 5`, false. It is then marked 1708 and re-login is dispatched with or without device info, depending on login type "8" and the PPF type. An account with a count of 0 under a limit of 0 goes straight to 1707.

Every existing caller keeps its behaviour. `jyOnNetworkConnected`, `jyOnNetworkDisconnectd`, `jyCheck`, `jyChangeAccount` and `onJyConnected` keep their signatures, and nobody calls the new setter yet, so the limit stays 3 everywhere. The earlier checks run before the limit is consulted, so their order and effects are untouched. That includes the 1711 mark for a logged-out account and the network-state sync. Nothing about the 1707/1708 codes or the -9996 notification changes. The class header describes the reconnect flow, so I'll add a sentence saying the attempt limit defaults to three and can be changed. I'll also put a comment at check (4) so the zero case is obvious there.

One thing to check is the test support code. It walks `PbJYDataManager` and `PbTradeReconnectManager` by class, probably to reset their singleton instances between tests. If so, a limit changed in one test goes away with the instance. If it resets fields some other way, a test that changes the limit should put it back.

Tests should pin down the following. The getter returns 3 on a fresh instance. An account whose count equals the default is marked 1707 without a re-login. Raising the limit above the count lets the same account reach 1708. A limit of 0 marks a fresh account 1707 straight away. Passing -1 throws and leaves the previous limit in place.

@@ -5,7 +5,9 @@
  * cid is -8888. jyReconnectWithPPFInfo applies a chain of checks and marks the account 1708 before
  * starting a re-login. For login type "8" with a PPF type, device information is gathered
  * asynchronously first. The state codes live on PbTradeData objects owned by PbJYDataManager, so
- * this class and the data manager both read and write them.
+ * this class and the data manager both read and write them. The number of automatic re-login
+ * attempts allowed before an account is marked 1707 defaults to DEFAULT_MAX_RECONNECT_TIMES and can
+ * be changed at run time; a limit of 0 turns automatic re-login off.
  */
 package com.galrero.pbmobile.trade.reconnect;
 
@@ -47,6 +49,16 @@
      */
     private PbModuleObject moduleObject = new PbModuleObject();
     Handler handler;
+    /**
+     * Number of automatic re-login attempts allowed by default before an account is marked 1707.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    /**
+     * Upper bound on getReconnectTimes() checked by jyReconnectWithPPFInfo. Volatile because it
+     * may be set from any thread while reconnects are dispatched from network and foreground
+     * callbacks.
+     */
+    private volatile int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances, and so the module
@@ -62,6 +74,27 @@
         // Bound to the main looper because it drives the auto-dismiss dialog and receives the
         // device-info callback.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置自动重连的最大次数
+     *
+     * @param times maximum attempts; 0 turns automatic re-login off, so any reconnect that reaches
+     *              the attempt check marks the account 1707 instead of re-logging
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void setMaxReconnectTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("maxReconnectTimes must not be negative: " + times);
+        }
+        maxReconnectTimes = times;
+    }
+
+    /**
+     * 获取自动重连的最大次数
+     */
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
     }
 
     /**
@@ -238,7 +271,9 @@
                 return;
 
             //计次（4）判断重连次数，超重试次数不分发重连
-            if (tradeData.getReconnectTimes() >= 3) {
+            // The limit comes from maxReconnectTimes; with a limit of 0 every account that gets
+            // this far is marked 1707 without a re-login.
+            if (tradeData.getReconnectTimes() >= maxReconnectTimes) {
                 tradeData.updateConnectStatus(1707);
                 return;
             }
